When store details are applied to an issues response, any product the store has no details for silently disappears from the product list. Callers cannot tell which products were dropped, so they cannot explain a missing purchase option. Let a response report the ids of the products it has dropped, each id once. What gets dropped must stay the same, and the report need not survive parcelling.

applyProductDetails looks up each product in productDetailsMap by productId. When there is an entry, it fills in the product. When there is none, the else branch only calls it.remove(), and the function returns nothing. The id of the removed product is therefore lost at that moment. A caller that wants to explain a missing option has to copy the ids before the call and compare them with the ids left afterwards, although this loop already knows the answer.

I want to record the id in the branch that removes the product and expose the result as a read-only property, unavailableProductIds. Returning the ids from applyProductDetails would also work, but then only the code that makes the call would have them. IssuesViewModel keeps a GetIssuesResponse in a field, so the code that displays the products probably runs later than the code that applies the details. A property serves that case, and the function keeps its present signature, so existing calls compile as before.

Repeated calls decide how the ids are stored. After the first call a dropped product is no longer in products, so a second call cannot find it missing again. If each call started with an empty result, the second one would wipe the report while the product was still gone. I therefore let the ids accumulate. The opposite case matters too: if products is refilled and the store then returns an entry for an id that was dropped earlier, that id must leave the report. The matched branch handles this by removing the id. A LinkedHashSet suits both needs, because it keeps the order of dropping and holds an id once even if two products share it. The getter returns toList(), so a caller gets a snapshot that later calls do not alter.

Take products with the ids "issue-1" and "issue-2" and a map that has an entry only for "issue-1". Under the present lines "issue-1" stays, "issue-2" is removed, and nothing records that. Under the new lines the same product is removed and unavailableProductIds gives a list holding "issue-2". A second call with the same map still gives "issue-2". If "issue-2" is put back into products and the map now has an entry for it, the list becomes empty.

The ids stay out of the parcel, because adding a field would change its layout for a piece of information that is only useful near the call. BundlePaymentOptionsFragment reads a GetIssuesResponse from its arguments, so an instance restored there can start with an empty report, and the property's comment has to say so. A test should pin down the mixed case above, the repeated call, two products sharing one missing id, an id that becomes available again, and an empty list before any details are applied. It should also check that the products left after the call are the same ones as today.

@@ -162,10 +162,26 @@
         }
     }
 
+    // Insertion order is the order of dropping; a set, so products sharing an id count once.
+    private val droppedProductIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of the products that applyProductDetails dropped because the store returned no details
+     * for them, each id once and in the order they were dropped. The ids add up over repeated
+     * calls, and an id leaves the list again when a later call finds details for it. Empty until
+     * applyProductDetails has dropped something.
+     *
+     * Each access returns a new list. The ids are not part of the parcel, so an instance restored
+     * from one starts with an empty list.
+     */
+    val unavailableProductIds: List<String>
+        get() = droppedProductIds.toList()
+
     /**
      * Matches each product to productDetailsMap by productId. A matched product gets its details,
      * title, formatted price, price and currency. A product with no entry is removed through the
-     * iterator, the only way to remove during this loop without ConcurrentModificationException.
+     * iterator, the only way to remove during this loop without ConcurrentModificationException,
+     * and its id is then reported by unavailableProductIds.
      */
     fun applyProductDetails(productDetailsMap: Map<String, ProductDetails>) {
         val iterator = products?.iterator()
@@ -173,6 +189,8 @@
             for (product in it) {
                 val details = productDetailsMap[product.productId]
                 if (details != null) {
+                    // The store knows this id now, even if an earlier call dropped it.
+                    droppedProductIds.remove(product.productId)
                     product.details = details
 
                     val offers = details.subscriptionOfferDetails
@@ -202,6 +220,7 @@
                         product.currencyCode = pricingPhase.priceCurrencyCode
                     }
                 } else {
+                    droppedProductIds.add(product.productId)
                     it.remove()
                 }
             }
